Loading a rewarded video has no upper bound on how long it may take. If the ad network never answers with either a ready or a failure callback, the request stays pending and the caller is never told anything. I'd like an optional load timeout that reports a failure once it elapses and ignores a late answer. Existing callers that set no timeout should behave exactly as they do today.

Today `loadAd` records `mStartTime`, registers a fresh `MyListener` for the placement and calls `videoAd.loadAd`. From then on the request only settles through `onADReady` or `onADFail`. Each of them calls `setRequestStatus(false)`, records the consumed time and notifies the caller. If the SDK never calls either one, which can happen with a stalled network or an SDK that silently drops a placement, the request keeps its in-flight status. `notifySuccess` or `notifyFaile` is never called, and no consumed time is recorded for it in the statistics. Nothing in the class bounds the wait.

I want the timeout to be opt-in and given at construction. The existing two-argument constructor delegates with 0, and a value of 0 or less means "no timeout". `PGAdTimingControl` builds the request with that constructor, so it keeps its present behaviour. For the timer I use an `android.os.Handler` on the main looper. The listener's callbacks are probably delivered on the main thread too, so the timeout and the callbacks would not race on the flag they share.

Instead of a separate anonymous `Runnable`, I let `MyListener` also implement `Runnable`. The timer then belongs to the listener instance that a particular `loadAd` call registered. `onADReady` and `onADFail` can cancel it with `mHandler.removeCallbacks(this)`. When `run()` fires, it marks that listener as timed out, clears the request status, calls `notifyFaile` with a message carrying the timeout value, and records the elapsed time the same way `onADFail` does.

A late `onADReady` or `onADFail` on a timed-out listener returns early, so the caller never gets a failure followed by a success for the same load. I keep the early return tied only to the timed-out flag. A flag set by the first ready or fail callback would also swallow repeated SDK callbacks, and that would change behaviour for callers that use no timeout. I deliberately do not send the third-party error report on timeout. That report carries an SDK error code and message for the server, and a local timeout is not an SDK error. One consequence is that if the SDK finishes loading after the timeout, the shared `VideoAd` may hold a ready ad that nobody was told about. A later `loadAd` registers a new listener, which is acceptable.

For example, take a timeout of 30000, a start at 1000 and no SDK callback. Today nothing happens at all. With the change, at 31000 `notifyFaile("adtiming load timeout =30000")` runs and 30000 ms is recorded as consumed. An `onADReady` at 40000 is then ignored. If instead ready arrives at 3500, the pending timer is removed and the result is the same as today: success with 2500 consumed. A test should pin both cases: timeout firing then a late ready, and ready cancelling the timer. It should also check that with the default constructor no delayed work is posted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -27,13 +29,25 @@
 
     private VideoAd videoAd;
     private long mStartTime;
+    // Milliseconds to wait for onADReady or onADFail; 0 or less means wait without limit.
+    private long mLoadTimeout;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PGAdTimingVideoRequest(AdsItem item, IGIOStatistic giouploader) {
+        this(item, giouploader, 0);
+    }
+
+    /**
+     * loadTimeout is in milliseconds. When it elapses before the SDK answers, the load is
+     * reported as failed and a later ready or fail callback for it is ignored.
+     */
+    public PGAdTimingVideoRequest(AdsItem item, IGIOStatistic giouploader, long loadTimeout) {
         super(item);
         setGIOStatisticKey(giouploader);
         // The VideoAd comes from getInstance, and this same object goes to every wrapper the
         // listener builds, so show and destroy act on the instance that did the loading.
         videoAd = VideoAd.getInstance();
+        mLoadTimeout = loadTimeout;
     }
 
     @Override
@@ -56,8 +70,12 @@
 
         // The listener is registered for the placement id before loadAd, so the ready or fail
         // callback for that placement reaches it.
-        videoAd.setListener(mAdsItem.placementId, new MyListener());
+        MyListener listener = new MyListener();
+        videoAd.setListener(mAdsItem.placementId, listener);
         videoAd.loadAd((Activity) mContext.get(), mAdsItem.placementId);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(listener, mLoadTimeout);
+        }
 
         return false;
     }
@@ -71,10 +89,28 @@
      * This is an inner class, so the callbacks read the mAdsItem, mIds, mContext and mStartTime of
      * the request that registered it.
      */
-    class MyListener implements VideoAdListener {
+    class MyListener implements VideoAdListener, Runnable {
+        // Set once the load timeout has fired, so a late ready or fail is not reported.
+        private boolean mTimedOut;
+
+        /**
+         * Runs on the main looper when the load timeout elapses before onADReady or onADFail.
+         */
+        @Override
+        public void run() {
+            mTimedOut = true;
+            setRequestStatus(false);
+            notifyFaile("adtiming load timeout =" + mLoadTimeout);
+            statisticCalculateRequestConsume(System.currentTimeMillis() - mStartTime);
+        }
+
         @Override
         public void onADReady(String s) {
             AdvLog.Log("AdtimingRewardVideo Request onADReady");
+            if (mTimedOut) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
             setRequestStatus(false);
             statisticSuccessRequest();
             // Gives the duration in milliseconds. For example, a start at 1000 and ready at 3500
@@ -95,6 +131,10 @@
 
         @Override
         public void onADFail(String s) {
+            if (mTimedOut) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
             setRequestStatus(false);
             notifyFaile("adtiming onRewardedVideoAdFailedToLoad =" + s);
             statisticCalculateRequestConsume(System.currentTimeMillis() - mStartTime);
